A search in the folder screen does not survive a reload. When the file list is rebuilt, the search box still holds the user's text but every file is listed again, and text typed before the first list arrives is never applied. Keep the search in force until the user clears or cancels it: each newly built list should match the text in the box, and the search row should be open whenever such text is in effect, including after the screen is recreated. Each keystroke should also filter once, however often the layout is switched.

The list and the search box get out of step because the filter lives in the adapter while the text lives in the app bar. showFiles creates a new FileAdapter from the delivered files and hands it to the RecyclerView, and the comment above that line admits that the fresh adapter is unfiltered even if the box still holds text. Nothing carries the query over, so the only way to get the filter back is to change the text again.

Take a folder with cat.mp4 and dog.mp4 and the text "cat" in the box, assuming the adapter matches on the file name, which it probably does. Under the present lines the first keystrokes narrow the list to cat.mp4. As soon as showFiles runs again, a new adapter holding both files replaces the narrowed one, and the screen shows dog.mp4 under a box that says "cat". With the new lines showFiles reads "cat" from etSearch after installing the adapter and calls its filter with it, so the list settles on cat.mp4 again.

The same gap exists at the start. The TextWatcher only filters when adapter is not null, so text typed before the first list arrives does nothing, and the comment in onTextChanged says it is not reapplied later. Reading the box inside showFiles covers this case without any extra work, because the first list goes through the same function as every later one.

I considered keeping the query in a field of the activity and updating it from the watcher. That would be a second copy of something the EditText already holds, and the two could drift apart. Cancelling already sets the box to an empty string, so the box itself is a reliable record of whether a search is active. Reusing the old adapter and swapping its data would be another route, but that means changing FileAdapter, and showFiles is built around making a new one each time.

The search row needs attention too. If Android recreates the activity, the EditText most likely gets its text back through the normal view state, while the visibility of the two containers does not come back by itself. Filtering from the box alone could then leave a narrowed list under the plain folder title, with no visible reason for the missing files and no cancel button at hand. So when the query is not empty, showFiles also swaps the title for the search row. That is the same pair of calls the ivSearch branch makes today, so I put them in a small private function, openSearch, and let both places use it. When the row is already open, the calls simply set the same state again.

I leave the cancel branch alone. It shows the title container and, by clearing the box, makes sure that the next rebuild finds an empty query. With an empty query the new block does nothing: no filter call is made and neither container is touched, so an ordinary reload without a search gives the full list as it does now. The launch from the folder list with a "model" extra needs no change either, since a new screen starts with an empty box, and the same holds for the local test that opens an empty folder.

The watcher has a related flaw. It is created and attached at the end of updateViewType, and nothing there removes the previous one, so each call to that function stacks another watcher on etSearch. After three calls, typing one letter runs three identical filter passes. Further calls probably come from the layout buttons, which means a user who switches back and forth pays for it on every key. Once the search is meant to last across those switches, that matters more than before.

The attachment therefore moves to initListeners, beside the click listeners for the same app bar. The watcher becomes a private property of the activity, and updateViewType is left with only the icons. I assume the base class calls initListeners once per activity instance, before any saved text is restored; this should be checked in BaseActivity. The explicit null check around the filter call goes away because the safe call on adapter already covers it.

One visible detail remains. If the adapter's filter is the usual Android one, it works in the background and publishes its result a moment later, so the full list may appear briefly before it narrows. Filtering ahead of setting the adapter would not reliably avoid that, and the keystroke path has the same delay, so I accept it.

A test should put text in etSearch, deliver a list, and check that only matching files remain and that searchContainer is visible with titleContainer hidden. A second should deliver another list with the text unchanged and expect the same result. A third should cancel, deliver again and expect every file. It is also worth calling updateViewType several times and checking that one text change triggers a single filter pass.

@@ -83,6 +83,23 @@
 
     private val viewModel: AppViewModel by viewModels()
     private var adapter: FileAdapter? = null
+
+    /**
+     * Filters the current adapter as the search text changes. Text typed before the first load has
+     * no adapter to filter yet; showFiles applies it once one appears.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            adapter?.filter?.filter(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+    }
+
     /**
      * Holds the latest list delivered by the loadFolder observer.
      */
@@ -103,6 +120,7 @@
             ivSort.setOnClickListener(this@DetailActivity)
             ivSearch.setOnClickListener(this@DetailActivity)
             ivSearchCancel.setOnClickListener(this@DetailActivity)
+            etSearch.addTextChangedListener(searchWatcher)
         }
     }
 
@@ -170,10 +188,7 @@
                 })
             }
 
-            R.id.ivSearch -> {
-                binding.includeAppBar.titleContainer.gone(true)
-                binding.includeAppBar.searchContainer.visible(true)
-            }
+            R.id.ivSearch -> openSearch()
 
             R.id.ivSearchCancel -> {
                 binding.includeAppBar.titleContainer.visible(true)
@@ -206,10 +221,23 @@
         } else {
             LinearLayoutManager(this)
         }
-        // The fresh adapter is unfiltered even if the search box still holds text, until that text
-        // changes.
         adapter = FileAdapter(this, files, contentType)
         recyclerView.adapter = adapter
+
+        // The fresh adapter starts unfiltered, so text still in the search box is applied to it. The
+        // search row is opened too, because a recreated activity can get its text back while the
+        // title row is showing.
+        val query = binding.includeAppBar.etSearch.text.toString()
+        if (query.isNotEmpty()) {
+            openSearch()
+            adapter?.filter?.filter(query)
+        }
+    }
+
+    /** Shows the search row in place of the title row. */
+    private fun openSearch() {
+        binding.includeAppBar.titleContainer.gone(true)
+        binding.includeAppBar.searchContainer.visible(true)
     }
 
     fun updateViewType() {
@@ -229,24 +257,6 @@
             listIcon.visible(true)
             gridIcon.gone(true)
         }
-
-        val searchWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Text typed before the first load has no adapter to filter and is not reapplied
-                // once one appears.
-                if (adapter != null) {
-                    adapter?.filter?.filter(s.toString())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        }
-
-        appBar.etSearch.addTextChangedListener(searchWatcher)
     }
 
     override fun onResume() {
